The app config always registers all four modules: ERP, ESSP employee, ESSP manager and punch card. An app variant that ships without one of them has no way to say so. The only control today is each entry's access check, which decides whether a registered entry is visible, not whether the variant has the module at all.

Let whoever creates the config name modules to leave out. A module nested under one that is left out must go with it, so that no entry points at a missing parent. Creating the config without naming any must register everything exactly as now.

At present M18AppConfig has no constructor parameters, and registerModules passes every ModuleItem straight to ModuleRegistry.register. Nothing stands between the method and the registry, so the set of modules is fixed by the class itself. The visibleProvider lambdas are the only point of variation, and they answer a different question: ModuleAccess.hasErp() or ModuleAccess.hasPunchCard() says whether the entry should be visible when the lambda is invoked. A variant that does not include punch card at all would still carry its entry in the registry and depend on an access check to keep it hidden.

The choice belongs to whoever constructs the config, because it is known before start-up and does not change with the user. I therefore make it a constructor parameter, excludedModules, typed as a set of ModuleNode. ModuleNode already identifies each entry here, so a caller does not have to deal with raw codes. I prefer a list of exclusions to a list of inclusions because an empty set then means the present behaviour, and a module added here later is registered without every variant having to opt in.

One alternative is to fold the exclusion into each visibleProvider, for example by combining it with hasErp(). That would leave the entry registered and only report it as not visible, so any code that walks the registry without asking the provider would still find it. It would also mix a fixed property of the app variant with a check that is deliberately evaluated late. Skipping the register call is the more direct answer, and the providers keep exactly the calls they have now.

Punch card needs more care than the others. Its parentModule is ModuleNode.ESSP_EMPLOYEE.code, so if only the ESSP employee entry were skipped, punch card would be registered with a parent code that this config never registers. What the menu does with such an entry still has to be checked, but it is probably either lost or shown in the wrong place. Leaving punch card out together with its parent avoids the question. The opposite direction has no such effect: leaving out punch card keeps ESSP employee.

To avoid repeating the condition four times, I put it in a private helper, registerIfIncluded, which takes the node, an optional parent and the configuration block. The helper builds the ModuleItem from node.code, and it sets parentModule from the parent argument. The parent is thus stated once, and the value used for the exclusion test cannot drift from the value stored on the item. The helper looks only at the direct parent. That is enough here, because punch card is the only entry that passes a parent, and ESSP employee has none itself.

Take a config created with ESSP_EMPLOYEE excluded. The present class cannot express that, and registerModules makes four register calls whatever the caller wants. With the new parameter, ERP and ESSP_MANAGER are registered, ESSP_EMPLOYEE is skipped because it is in the set, and PUNCH_CARD is skipped because its parent is. If PUNCH_CARD alone is excluded, the other three entries are registered. With the default empty set, both tests in the helper are false for every node, so all four entries are registered in the same order as before.

Existing construction has to keep working. The parameter has a default, so M18AppConfig() in Kotlin still compiles. Because every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, which covers Java callers and any code that instantiates the config by reflection. The registerModules signature does not change, so the AppConfig contract is unaffected.

Two comments need attention besides the description of the new parameter. The one on ESSP employee says that both ESSP entries appear or disappear together, which holds only while both are registered, since a caller may now exclude one of them. The punch card comment describes nesting through the parent's code, and it should now also say that the entry is left out with its parent. The file's header comment gains a sentence about exclusion.

A test should run registerModules with the default and check that all four codes reach the registry in today's order, with punch card's parentModule still equal to the ESSP employee code. It should then exclude ESSP_EMPLOYEE and expect only ERP and ESSP_MANAGER, and exclude PUNCH_CARD and expect the other three. ModuleRegistry looks like shared state, so each case probably has to start from a clean registry. Code elsewhere that looks up a module by its code should also be checked for how it handles an absent entry before a variant excludes anything.

@@ -2,14 +2,21 @@
  * Registers the app's module entries with ModuleRegistry at start-up. The other AppConfig hooks
  * are empty, so this config acts only through registerModules. Each entry is keyed by a ModuleNode
  * code and carries its label and icon resources. Each also gets a visibleProvider lambda that asks
- * ModuleAccess when it is invoked, not when the entry is registered.
+ * ModuleAccess when it is invoked, not when the entry is registered. Modules in excludedModules,
+ * and modules nested under them, are not registered at all.
  */
 package com.zaldator.m18mobile
 
 import android.content.Context
 import com.zaldator.m18base.model.ModuleNode
 
-class M18AppConfig : AppConfig {
+/**
+ * @param excludedModules modules that this app variant leaves out. An entry nested under an
+ * excluded module is left out with it. By default every module is registered.
+ */
+class M18AppConfig(
+    private val excludedModules: Set<ModuleNode> = emptySet()
+) : AppConfig {
     override fun onAppStart(mContext: Context) {
     }
 
@@ -18,7 +25,7 @@
 
     override fun registerModules(mContext: Context) {
         // ERP is the only entry here that needs login and is shown at the main menu.
-        ModuleRegistry.register(ModuleItem(ModuleNode.ERP.code).apply {
+        registerIfIncluded(ModuleNode.ERP) {
             groupNameRes = R.string.basModuleNodeErp
             drawableRes = R.drawable.base_erp_bg
             drawableSmallRes = R.drawable.base_erp_bg
@@ -28,22 +35,23 @@
             visibleProvider = {
                 ModuleAccess.hasErp()
             }
-        })
+        }
 
-        ModuleRegistry.register(ModuleItem(ModuleNode.ESSP_EMPLOYEE.code).apply {
+        registerIfIncluded(ModuleNode.ESSP_EMPLOYEE) {
             groupNameRes = R.string.basModuleNodeEspEmployee
             drawableRes = R.drawable.base_esspemployee_bg
             drawableSmallRes = R.drawable.icon_essp_employee
             visible = true
             isNeedLogin = false
             showAtMainMemu = false
-            // Both ESSP entries share the hasEssp check, so they appear or disappear together.
+            // Both ESSP entries share the hasEssp check, so they appear or disappear together
+            // unless one of them is excluded.
             visibleProvider = {
                 ModuleAccess.hasEssp()
             }
-        })
+        }
 
-        ModuleRegistry.register(ModuleItem(ModuleNode.ESSP_MANAGER.code).apply {
+        registerIfIncluded(ModuleNode.ESSP_MANAGER) {
             groupNameRes = R.string.basModuleNodeEspManager
             drawableRes = R.drawable.base_esspmanager_bg
             drawableSmallRes = R.drawable.icon_essp_manager
@@ -53,21 +61,37 @@
             visibleProvider = {
                 ModuleAccess.hasEssp()
             }
-        })
+        }
 
-        ModuleRegistry.register(ModuleItem(ModuleNode.PUNCH_CARD.code).apply {
+        // Punch card is nested under the ESSP employee entry, so it is left out with that entry.
+        // It has its own hasPunchCard check.
+        registerIfIncluded(ModuleNode.PUNCH_CARD, parent = ModuleNode.ESSP_EMPLOYEE) {
             groupNameRes = R.string.base_punch_card
             drawableRes = R.drawable.base_punch_card_bg
             drawableSmallRes = R.drawable.base_punch_card_small_bg
-            // Punch card is nested under the ESSP employee entry through that entry's code, and it
-            // has its own hasPunchCard check.
-            parentModule = ModuleNode.ESSP_EMPLOYEE.code
             visible = true
             isNeedLogin = false
             showAtMainMemu = false
             visibleProvider = {
                 ModuleAccess.hasPunchCard()
             }
+        }
+    }
+
+    // Registers the entry for node, unless the node itself or its parent is excluded.
+    private fun registerIfIncluded(
+        node: ModuleNode,
+        parent: ModuleNode? = null,
+        configure: ModuleItem.() -> Unit
+    ) {
+        if (node in excludedModules || (parent != null && parent in excludedModules)) {
+            return
+        }
+        ModuleRegistry.register(ModuleItem(node.code).apply {
+            if (parent != null) {
+                parentModule = parent.code
+            }
+            configure()
         })
     }
 
